Every smooth scroll in SnappyLinearLayoutManager, including the glide that settles on a snapped or flung item, runs at the platform's stock speed, and a screen has no way to alter it. Large cards may want a calmer glide and compact rows a brisker one. Let each layout manager have its own speed, given as a positive multiple of the stock speed, and let that value be read back. Zero, negative, infinite and NaN values should be rejected with an IllegalArgumentException. A manager whose speed is never set must scroll exactly as it does today.

smoothScrollToPosition builds a new LinearSmoothScroller for each request and hands it the list's context. The anonymous subclass customises the scroll vector and the alignment of the target, but says nothing about pace, so the library's own pace always applies. Nothing on the layout manager lets a caller influence that. The only way round it today is to subclass the manager and rebuild the whole scroller, alignment included, just to change one number.

LinearSmoothScroller already offers a hook for this: calculateSpeedPerPixel, which receives the DisplayMetrics and returns a float. Despite its name, the result is milliseconds per pixel, so a larger number means a slower scroll. The library derives both its seeking time and its final deceleration time from that figure, so one override covers a long scroll and a short settle alike. I prefer this to overriding the time calculations separately, which would be two places to keep consistent.

The setting should be a multiple of the stock speed and not a raw milliseconds-per-pixel figure. The stock value already accounts for screen density, and a raw figure would make every caller redo that work. A multiple also reads naturally: 2 is twice as fast and 0.5 is half as fast. Because the hook returns time and not speed, I have to divide by the factor. Multiplying would look plausible and do the reverse of what the name promises, so a short comment belongs at that line.

Taking a 160 dpi screen, the stock figure is 25 divided by 160, or 0.15625 milliseconds per pixel, and that is what every scroll gets now. With a factor of 2 the override returns 0.078125, so the same distance takes about half the time. With 0.5 it returns 0.3125, about twice the time. With the default of 1 the division gives back the same float exactly, so an untouched manager keeps its present timing.

The value has to live on the instance. The neighbouring scrollFactor and scrollDecayExponent are static, but following them here would be wrong: SSRecyclerView creates three of these managers, default, alternate and compact, and they are precisely the sort that would want different paces. A static would make the last setter win for all of them. The existing constructor stays as it is, so those creations and the one in HorizontalRecyclerView still compile and behave the same. HorizontalRecyclerView keeps its manager in a LinearLayoutManager variable, so it would need the narrower type before it could use the option.

Bad input needs a clear answer at the setter. Zero would make the division infinite, a negative factor would give a negative time per pixel, and NaN would spread through the timing. An infinite factor would reduce the time per pixel to zero. All of these would surface later, in the middle of an animation and far from the mistake. Writing the check as "not greater than zero" catches NaN together with zero and negatives, and infinity gets its own test. An IllegalArgumentException that carries the offending value is enough, and the previous factor stays in force because the check comes before the assignment.

Timing of the change matters a little. Each request creates its own scroller, so a new factor applies from the next smooth scroll. A scroll already under way probably keeps its pace, since the library works the figure out once per scroller; some library versions do so inside the superclass constructor. That is safe here because the override reads a field of the enclosing manager and not one of the scroller itself. The setter's documentation should promise only the next scroll. It should also say that explicit smooth scrolls are affected, as they take the same path as snaps.

Tests should pin down that a fresh manager reports 1, that a set value is read back, and that 0, -1, NaN and positive infinity each throw and leave the earlier value in place. On a device or an emulated runtime, comparing the settle time for one distance at factors 1 and 2 would guard the direction of the division, which is the easiest thing to get backwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,10 +20,35 @@
     private static double scrollFactor = 0.84;
     private static float scrollDecayExponent = (float)(Math.log(0.78) / Math.log(0.9));
     private double flingScale;
+    // Multiple of the stock smooth-scroll speed. Kept per instance, so that lists with different
+    // item sizes can settle at different speeds.
+    private float scrollSpeedFactor = 1f;
 
     public SnappyLinearLayoutManager(Context context) {
         super(context);
         initScale(context);
+    }
+
+    /**
+     * Sets how fast smooth scrolls run, as a multiple of the stock speed. This covers snaps and
+     * flings as well as explicit calls to smoothScrollToPosition, and applies from the next
+     * smooth scroll on.
+     *
+     * @param factor 1 for the stock speed, 2 for twice as fast, 0.5 for half as fast
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setScrollSpeedFactor(float factor) {
+        // The negated comparison also rejects NaN.
+        if(!(factor > 0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Scroll speed factor must be positive and finite: " + factor);
+        scrollSpeedFactor = factor;
+    }
+
+    /**
+     * Returns the multiple of the stock speed at which smooth scrolls run, 1 by default.
+     */
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
     }
 
     private void initScale(Context context) {
@@ -85,6 +111,13 @@
                 new LinearSmoothScroller(recyclerView.getContext()) {
 
                     @Override
+                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                        // The value is in milliseconds per pixel, so a higher speed factor has to
+                        // make it smaller.
+                        return super.calculateSpeedPerPixel(displayMetrics) / scrollSpeedFactor;
+                    }
+
+                    @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
                         return SnappyLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                     }
